The option picker always shows exactly five rows per column. The column area is fixed at 200dp and every row is 40dp. The scroll that centres the selection when the picker opens also assumes five rows, since it starts two rows above the selected one. Some dialogs want a shorter picker, for example three rows in a small dialog, or a taller one with seven. Callers should be able to choose how many rows each column shows. The selected row should still open in the middle of that taller or shorter area. The default must stay at five rows so existing dialogs look the same.

Today the number of visible rows is not stated anywhere. It follows from two unrelated numbers. The constructor adds the horizontal column container with a height of (int) (200 * density). Each row TextView made in ColumnAdapter.getView gets a height of (int) (40 * density). Dividing one by the other gives five rows. The only code that depends on that count is setupViews. It computes top as Math.max(0, selected[i] - 2), and its comment explains the two as "five rows, so starting two rows above the selection puts it in the middle". No caller can change either number, and changing one without the others would break the centring.

The fix is to make the row count real state, with a public way to set it, and to derive both the area height and the centring offset from it. I keep the 40dp row height as the unit and name it once, so the container height and the row height cannot drift apart. I also name the default of five. The constructor then computes its height as five times forty dp, which is still 200dp and 400px at density 2. Every existing dialog keeps exactly its present layout.

I considered two other ways. One is to let callers pass a height in dp. But then a height that is not a multiple of 40 leaves a part-row, and setupViews would have to guess the offset from a division. The other is to shrink the rows to fit a fixed 200dp area. That would change the text size to row ratio that getView is built around. A row count fits what the picker actually shows, so the setter takes a count.

Changing the height after construction needs a reference to the column container. At present that is only the local variable columns. I keep it in a final field assigned right where columns is created. The setter reads that container's layout params, sets their height, and sets them back. This mirrors what setColumnWeights already does for each column. The cast to LinearLayout.LayoutParams holds for the same reason it holds there: the constructor added the container to root with that type.

For the offset I use (visibleRowCount - 1) / 2 in integer arithmetic. With five rows that is 2, so today's behaviour is unchanged. Take selected 5: top is still 3 and the column shows rows 3 to 7, as the old comment says. With three rows the offset is 1, so selected 5 gives top 4 and rows 4 to 6 are shown, with 5 in the middle. With seven rows the offset is 3, so selected 5 gives top 2 and rows 2 to 8 are shown, again with 5 in the middle. With an even count such as four, the offset is 1 and the selection sits second of four, just above the middle. I find that nicer than just below. The Math.max(0, ...) clamp stays, so early rows still start at 0.

For invalid input I follow setColumnWeights and its "0 or less keeps that column's width" rule. A count of 0 or less returns at once and keeps the current count and height. A count of 1 is allowed: the area becomes one row tall and the offset is 0, so the selected row becomes the top row.

The setter resizes the area immediately, because setLayoutParams triggers a new layout. The scroll offset, though, is only applied in setupViews, which show runs. A call made before show, which is how dialogs configure the picker, is therefore fully in effect when the picker opens. A call made while it is already open resizes the area at once but only re-centres on the next show or setupViews. I state this in the setter's comment rather than scrolling from inside the setter. Scrolling from the setter would mean running setupViews' refresh as a side effect of a size change.

Other places need small updates. getView's 40 becomes the named row height. The setupViews comment is rewritten so it talks about visibleRowCount instead of a fixed 200dp, and it keeps the worked example for the default. The constructor keeps its density comment, which remains true for the default area. No public signature changes. setColumnWeights, setDisplayParams, setPicker and show behave as before. The dialogs that construct the picker with (getContext(), (ViewGroup) contentView) and then call setPicker and setupViews still get a 200dp, five-row picker unless they opt in.

A test should pin down several things. With no call, the column container's layout height equals 200dp times density. After setVisibleItemCount(3) it equals 120dp times density. After setVisibleItemCount(0) or a negative value the height is unchanged. After setPicker with a first list of ten items, setSelectedOption on the sixth item and show, the first column's selection position is 4 with three rows, 3 with the default, and 2 with seven rows. Selected indexes 0 and 1 should still give position 0 in every case.

One thing I still need to check is that the bottom dialogs hosting the picker measure their content with wrap_content. The picker's root is added with WRAP_CONTENT height, so that is probably the case. If so, a taller or shorter column area resizes the dialog with it rather than clipping the area.

@@ -38,9 +38,19 @@
  */
 public class OptionsPickerView<T> {
 
+    /**
+     * Height of one option row; the column area is this times the visible row count.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
     private final Context context;
     private final View rootView;
     private final TextView titleText;
+    /**
+     * The row holding the three columns, kept so its height can follow the visible row count.
+     */
+    private final LinearLayout columnsLayout;
     /**
      * Index i of both arrays is column i; the adapters are created only after the lists are
      * attached to the container.
@@ -74,6 +84,11 @@
      * True by default, so 确定 closes the picker after reporting.
      */
     private boolean dismissOnSelect = true;
+    /**
+     * Rows shown at once in each column; sets the column area height and how far setupViews
+     * scrolls to centre the selection.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROWS;
 
     public OptionsPickerView(Context context, ViewGroup decorView) {
         this.context = context;
@@ -111,6 +126,7 @@
 
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
+        columnsLayout = columns;
         // Width 0 with weight 1 splits the row evenly among visible columns; a GONE column gives
         // its share to the others.
         for (int i = 0; i < 3; i++) {
@@ -119,8 +135,9 @@
             columnViews[i].setVerticalScrollBarEnabled(false);
             columns.addView(columnViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Five rows of 40dp by default, which is 200dp; setVisibleItemCount changes it later.
         root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (200 * density)));
+                (int) (DEFAULT_VISIBLE_ROWS * ROW_HEIGHT_DP * density)));
         // Attached here, so the picker is already inside the container before show, which only
         // makes it visible.
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,6 +221,24 @@
         setColumnWeights(weight1, weight2, weight3);
     }
 
+    /**
+     * Number of rows each column shows at once, 5 by default; a value of 0 or less keeps the
+     * current count. The column area resizes at once; the scroll that centres each selection
+     * follows on the next show or setupViews.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        visibleRowCount = count;
+        float density = context.getResources().getDisplayMetrics().density;
+        // The cast holds because the constructor added the column area with
+        // LinearLayout.LayoutParams; setting them again makes the parent lay out anew.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) columnsLayout.getLayoutParams();
+        lp.height = (int) (count * ROW_HEIGHT_DP * density);
+        columnsLayout.setLayoutParams(lp);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -285,10 +320,11 @@
         refreshColumns();
         for (int i = 0; i < 3; i++) {
             final ListView columnView = columnViews[i];
-            // 200dp of 40dp rows shows five rows, so starting two rows above the selection puts it
-            // in the middle: selected 5 gives top 3, showing rows 3 to 7. Rows 0 and 1 cannot be
-            // centred and start at 0.
-            final int top = Math.max(0, selected[i] - 2);
+            // The column area holds visibleRowCount rows, so starting (visibleRowCount - 1) / 2
+            // rows above the selection puts it in the middle: with the default five rows, selected
+            // 5 gives top 3, showing rows 3 to 7, and rows 0 and 1 cannot be centred and start at
+            // 0. With an even count the selection sits just above the middle.
+            final int top = Math.max(0, selected[i] - (visibleRowCount - 1) / 2);
             columnView.setSelection(top);
             // Again once laid out, since a list not yet measured may ignore the first call.
             columnView.post(new Runnable() {
@@ -434,7 +470,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setSingleLine(true);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (40 * context.getResources().getDisplayMetrics().density)));
+                        (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density)));
             }
             String option = String.valueOf(getItem(position));
             boolean isSelected = position == selected[column];
